In the play-history row of the personal centre, an audiobook that has been taken off the shelf looks no different from one that can still be played. The user learns this only from a toast after tapping it. Such entries should look visibly faded in the row, so that it is clear beforehand which ones can be opened. Tapping a faded entry should still show the same toast.

The adapter already knows when a book is gone. Before launching the player it checks whether the entry's content id is empty, logs that the book has been taken off the shelf, shows the `user_book_empty_tips` toast and returns. That knowledge is used only at tap time. Binding ends by attaching a listener that calls `launchAudioPlayerActivity` for the entry, whatever its content id, so every item invites a tap and some of them lead only to a message.

The state can be read at bind time from the same entry, so I want binding to set the opacity of the item from it. I considered leaving off the listener or disabling the item, but then a tap would do nothing and the toast that explains why would be lost. Dropping such entries from the row would be worse, because the user would see part of the history vanish. Fading keeps the entry, keeps the tap and its explanation, and needs no new layout or string. The rule for what counts as off the shelf should live in one small method that both the tap check and the binding use, otherwise the look and the behaviour could drift apart later.

Take an entry whose content id is the empty string. Today a tap on it gives the toast, and nothing in the click path or the end of binding marks it beforehand. With the change its item view is drawn at 0.4 opacity, and the tap still gives the toast. An entry with content id "10023" is drawn at 1.0 and goes past the check towards the player as it does now. The check itself is the same `StringUtils4.isEmpty` call on the same value, so no entry moves from one group to the other.

The case to be careful with is a holder that is bound again. If only the faded value were written, a view that once showed an unavailable book could stay faded after receiving a playable one. So every bind that reaches this point writes one of the two values explicitly. I set the opacity on `holder.itemView`, which fades picture, title and chapter together. RecyclerView's default item animator also writes that property, so if the screen ever uses per-item change notifications, the interplay has to be checked. `PersonalCenterActivity` hands over its data through `setDataList`, and its calls need no change.

A test should bind an entry with an empty content id and expect an alpha of 0.4, then bind the same holder to an entry with a content id and expect 1.0, which pins down the reset. It should also click the faded item and confirm that the toast path is taken and the player service is not called. Opacity says nothing to a screen reader, so for those users the toast remains the explanation.

@@ -40,6 +40,16 @@
 import unnamed.ToastUtils;
 
 public class PlayHistoryAdapter extends RecyclerView.Adapter<PlayOrDownloadHistoryViewHolder> implements ColumnConverter {
+    /**
+     * Opacity of an entry whose book can still be opened.
+     */
+    private static final float ON_SHELF_ALPHA = 1.0f;
+
+    /**
+     * Opacity of an entry whose book has been taken off the shelf.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+
     public Context context;
     public List<AggregationPlayHistory> playHistories;
     public ExposureTracker exposureHelper;
@@ -61,7 +71,7 @@
             AppLog2.w("User_PlayHistoryAdapter", "launchAudioPlayerActivity, history or context is null!");
             return;
         }
-        if (StringUtils4.isEmpty(playHistory.getContentId())) {
+        if (isOffShelf(playHistory)) {
             AppLog2.e("User_PlayHistoryAdapter", "the book has been taken off the shelf");
             ToastUtils.toastShortMsg(R.string.user_book_empty_tips);
             return;
@@ -164,6 +174,18 @@
                 launchAudioPlayerActivity(playHistory);
             }
         });
+        // Both values are written, so a holder that showed an off-shelf book does not stay faded
+        // when it is bound to a playable one. The item stays clickable, as the tap shows the toast.
+        holder.itemView.setAlpha(isOffShelf(playHistory) ? OFF_SHELF_ALPHA : ON_SHELF_ALPHA);
+    }
+
+    /**
+     * An entry without a content id belongs to a book that has been taken off the shelf. Binding
+     * and the click handling share this check, so the faded entries are exactly those that show
+     * the toast instead of opening the player.
+     */
+    private boolean isOffShelf(@NonNull AggregationPlayHistory playHistory) {
+        return StringUtils4.isEmpty(playHistory.getContentId());
     }
 
     @NonNull
